ManagerBtn keeps one AnimatorSet each for its in, out and select fades and calls play() on it every time an animation is requested. play() only ever adds, so each set collects another alpha animator per call and never lets go of the old ones. After a handful of calls a single fade runs several animators on the same property at once, and the set keeps growing for as long as the view lives. Each request should run exactly one alpha animation, should stop the previous one quietly, and should report its end once.

The three animation methods share one pattern. Each creates a single-value ObjectAnimator on "alpha", sets the duration on its long-lived set, hands the animator to play(), clears the set's listeners, starts the set, and then attaches a fresh end listener. The sets are created once as field initialisers. The inline comment in mangerOutAnimation says so: "The sets are created once and reused, so each call plays on the same set rather than a new one."

The trouble is what play() does on an AnimatorSet that already has children. It adds a new node and never removes the earlier ones, and AnimatorSet has no call that clears its children. The first mangerInAnimation leaves animatorSetIn holding one animator. The second leaves it holding two, and the third leaves three. All of them have no dependency on each other, so when the set starts they all play together against the same target and property. The set's duration of slowTimeIn, 500 by default, is pushed down to every child, so they even run in lockstep. The last one to write alpha on a frame wins.

That makes the set grow without bound for as long as the view lives. Every earlier ObjectAnimator stays reachable from the set field, and each one holds a reference to the view. There is also a behavioural risk. A single-value ObjectAnimator probably takes its start value from the property the first time it initialises, not on every start. If so, the reused children would restart from a stale alpha while the newest one starts from the current alpha, and the result on screen would depend on ordering inside the set. I do not want to rely on exactly how the framework resolves that. Either way the set is doing work it was never meant to do.

A second problem sits next to it. When a method is called while its set is still running, start() is called on a set that has already started. The old listener has been removed just before, which matches the comment about not reporting one end twice. But nothing stops the running animation as such. The only thing that happens is a restart of the same ever-growing set.

The fix I want is to give every call a fresh AnimatorSet that holds only that call's animator. Before the field is replaced, the previous set has to be dealt with. I remove its listeners first and then cancel it if isRunning() or isStarted() reports true. In that order, the cancel still ends the old animation, so it stops driving alpha, but it reports nothing, because nobody is listening any more. That keeps today's contract that a superseded call never reports its end. It also means the new and old alpha animators never fight over the property.

I considered keeping the reused sets and wrapping each animator so the set only ever sees one node. AnimatorSet offers no way to drop children, though, so any reuse scheme ends up rebuilding the set anyway. Reassigning the field is simpler. I also considered starting the ObjectAnimator directly without a set. That would change the public fields' meaning far more. MainFragment probably relies only on the methods and setListener, but the fields are public, and keeping them as AnimatorSets that always point at the current set is the compatible choice.

The three methods differ only in the field, the duration and the callback, so the part that retires the old set and builds the new one belongs in one private helper. It takes the previous set and the duration, silences and cancels the previous set, creates a new AnimatorSet, sets the duration, plays a single ObjectAnimator.ofFloat(this, "alpha", 1f), and returns the new set. Each method then assigns the result to its own field, attaches its listener and starts it. The per-method listeners stay exactly as they are, including the empty overrides in the in listener, because each one reports a different OnAnimEndListener method.

With a fresh set there is no reason to attach the listener after start(). The old comment argued that attaching late was harmless because the end arrives on a later frame. That is true for the end callback, but it leaves onAnimationStart unreachable and depends on timing for no gain. Attaching before start() means every event goes to the current listener from the first moment. The only change a caller could notice is that the empty onAnimationStart override in the in listener now runs, and it only calls super. The comments that describe late attachment and the reused sets become false, so I rewrite them. That covers the three inline comments in the methods and the file header, which currently says every call adds an animator to its set and attaches the listener after starting it. I also add a short comment over the fields to say they always hold the latest set.

cancle and release need no change. They read the fields at call time, and the fields now always refer to the set of the most recent call. cancle still stops only the in and out sets, and cancelling still delivers onAnimationEnd to the current listener. release still cancels all three and removes their listeners only afterwards, so a running set still reports its end during release, as its comment promises. A set that the helper has already retired is stopped and has no listeners, so it cannot fire anything later.

There are a few edge cases. On the very first call the previous set is the empty one from the field initialiser. removeAllListeners on it is harmless, and it is neither running nor started, so nothing is cancelled. If the previous set has already ended, the same applies. If a listener callback triggers another call of the same animation from inside onAnimationEnd, the helper removes listeners from the set that is currently dispatching. The framework probably iterates over a copy of the listener list, so dispatch of that end completes normally. By then the set is probably no longer started, so it is not cancelled a second time. Durations are still read from slowTimeOut, slowTimeSelect and slowTimeIn at call time, so changing them between calls behaves as before. The helper takes a long because setDuration does.

To take two concrete cases: today, three calls to mangerOutAnimation leave animatorSetOut with three alpha animators, each running for 1000. After the change, the field holds one set with one animator, and the two sets before it are cancelled with no listeners. Now take mangerInAnimation called once and allowed to finish. Today the listener is added after start and animInCallBack fires once. After the change, the listener is added before start, animInCallBack still fires exactly once, and the no-op start override runs too.

A test should pin down a few points. Repeated calls must not grow a set, so after several calls the current field's getChildAnimations() has size one. Calling an animation again while it runs must report the end only once, for the newer call. cancle must still deliver animInCallBack or animOutCallBack for a running set. release must still deliver the end of each running set. The existing imports cover everything the helper needs, so no new import is required.

The public surface stays as it is: the method names the fragment calls, the listener field and accessors, the duration fields and the set fields. MainFragment keeps calling mangerOutAnimation, mangerSelectAnimation, mangerInAnimation, setListener and release, and gets the same callbacks. The difference is that each fade is now a single animation.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose in, out and select animations each drive its alpha to 1 through one of three
- * reused AnimatorSets, each with its own duration. Every call adds an animator to its set, clears
- * that set's old listeners, starts it, and then attaches a new listener that reports the end
- * through the matching OnAnimEndListener method. The listener may be null and is checked before
+ * AnimatorSet fields, each with its own duration. Every call silences and stops the set held in
+ * its field, replaces it with a fresh set holding a single animator, attaches a listener that
+ * reports the end through the matching OnAnimEndListener method, and then starts it. The
+ * listener may be null and is checked before
  * each callback. cancle stops the in and out sets, and release stops all three and then removes
  * their listeners.
  */
@@ -40,6 +41,10 @@
     public int slowTimeIn = 500;
 
     //动画
+    /**
+     * Each field holds the set of the latest call of its animation; every call replaces it, so a
+     * set never holds more than one animator. cancle and release act on whichever set is current.
+     */
     public AnimatorSet animatorSetIn = new AnimatorSet();
     public AnimatorSet animatorSetOut = new AnimatorSet();
     public AnimatorSet animatorSetSelect = new AnimatorSet();
@@ -77,20 +82,10 @@
      * 出
      */
     public void mangerOutAnimation() {
-        // With one value, alpha animates from its current value to 1; if it is already 1 nothing
-        // visibly changes, but the end is still reported.
-        ObjectAnimator animYoyo = ObjectAnimator.ofFloat(
-                this, "alpha", 1f);
-
-        animatorSetOut.setDuration(slowTimeOut);
-        // The sets are created once and reused, so each call plays on the same set rather than a
-        // new one.
-        animatorSetOut.play(animYoyo);
-        // Clears the listener from the previous call so one end is not reported twice.
-        animatorSetOut.removeAllListeners();
-        animatorSetOut.start();
-        // Attached after start(); the end arrives on a later frame, so this listener still
-        // receives it.
+        // Each call gets a fresh set holding only this call's animator; the previous set is
+        // stopped without reporting its end, so one end is never reported twice.
+        animatorSetOut = replaceSet(animatorSetOut, slowTimeOut);
+        // Attached before start() so the new set reports every event from the beginning.
         animatorSetOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -105,21 +100,16 @@
                 }
             }
         });
+        animatorSetOut.start();
     }
 
     /**
      * 选择
      */
     public void mangerSelectAnimation() {
-        ObjectAnimator animYoyo = ObjectAnimator.ofFloat(
-                this, "alpha", 1f);
-
         // The select set runs for slowTimeSelect, 800 ms by default, and reports
         // animSelectCallBack when it ends.
-        animatorSetSelect.setDuration(slowTimeSelect);
-        animatorSetSelect.play(animYoyo);
-        animatorSetSelect.removeAllListeners();
-        animatorSetSelect.start();
+        animatorSetSelect = replaceSet(animatorSetSelect, slowTimeSelect);
         animatorSetSelect.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -134,21 +124,16 @@
                 }
             }
         });
+        animatorSetSelect.start();
     }
 
     /**
      * 入
      */
     public void mangerInAnimation() {
-        ObjectAnimator animYoyo = ObjectAnimator.ofFloat(
-                this, "alpha", 1f);
-
         // The in set runs for slowTimeIn, 500 ms by default, and reports animInCallBack when it
         // ends.
-        animatorSetIn.setDuration(slowTimeIn);
-        animatorSetIn.play(animYoyo);
-        animatorSetIn.removeAllListeners();
-        animatorSetIn.start();
+        animatorSetIn = replaceSet(animatorSetIn, slowTimeIn);
         animatorSetIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -173,6 +158,7 @@
                 super.onAnimationStart(animation);
             }
         });
+        animatorSetIn.start();
     }
 
     /**
@@ -195,6 +181,26 @@
         animatorSetSelect.removeAllListeners();
     }
 
+    /**
+     * Retires the previous set and builds a fresh one holding a single alpha animator. The
+     * previous set loses its listeners before it is cancelled, so it stops driving alpha without
+     * reporting its end. With one value, alpha animates from its current value to 1; if it is
+     * already 1 nothing visibly changes, but the end is still reported.
+     */
+    private AnimatorSet replaceSet(AnimatorSet previous, long duration) {
+        previous.removeAllListeners();
+        if (previous.isRunning() || previous.isStarted()) {
+            previous.cancel();
+        }
+        ObjectAnimator animYoyo = ObjectAnimator.ofFloat(
+                this, "alpha", 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.play(animYoyo);
+        return set;
+    }
+
     public OnAnimEndListener getListener() {
         return listener;
     }
